A connection-quality record always stamps its clientId element with whatever client ID timestamp sits in user preferences at the moment the XML is built, not when the test ran. If the preference changes between the test and the write, the record carries a timestamp that does not belong to it, and the caller has no way to fix it. Callers should be able to pin a timestamp on the record, either an explicit value or the current preference captured right away. Records with nothing pinned must render exactly as they do today.

Today formatConnectionQualityFields builds the clientId element inline. It calls UserPref.getInstance(App.getContext()).getClientIDTimestamp() and passes the result through String.format with a %s placeholder. The lookup happens every time the record is formatted, and getFormattedRecord only delegates to that method. So the timestamp is read when the record is turned into text, not when it is filled in. The record has no field of its own for this value. The attributes live in the AttributeMap the class extends, and clientId is only one of those keys.

This matters because the test and the write are separate steps. The record is built with new ConnectionQualityRecord() in a helper, gets its attributes, and is later handed to the collector, which writes it to its own file. If the client ID and its timestamp are refreshed in preferences in between, the document pairs the old clientId attribute value with the new timestamp. The record cannot hold on to the pair it was meant to report.

I want the timestamp to be an optional part of the record's own state. I am adding a clientIdTimestamp string field next to recType and subRecType, with three members. setClientIdTimestamp pins an explicit value. getClientIdTimestamp reads it back. captureClientIdTimestamp copies the current preference value into the field so a caller can freeze it at test time. A private resolveClientIdTimestamp decides what the clientId element actually gets: the pinned value when it is non-null and non-empty, otherwise the preference read through App.getContext() exactly as today.

I considered storing the timestamp as just another attribute in the map. That would make it look like a regular field, and since addAttribute emits every non-empty key it is asked about, it would risk leaking into the element list if someone added it there. It also blurs the line between data sent as elements and data used to decorate one. A plain field with its own accessors keeps the XML shape untouched.

I also considered switching the lookup to the Context passed to getFormattedRecord. That is a separate behaviour change that callers could notice, so I am leaving the App.getContext() call where it is. The header comment keeps saying so while describing the new precedence.

The resolved value is a String. When nothing is pinned I wrap the preference value in String.valueOf and feed it to the same "%s" format. For an ordinary object, %s formats it as String.valueOf would, so the output of an unpinned record does not change. captureClientIdTimestamp uses the same String.valueOf call. A captured value therefore renders character for character like the one the unpinned path would have produced at that moment.

Edge cases. An empty string passed to setClientIdTimestamp counts as "not pinned" and falls back to preferences. This mirrors addAttribute, which treats an empty value as absent, and it gives callers a way to clear a pin. Null does the same. If the preference itself returns null at capture time, the field holds the four characters "null". That is pinned, but it is also exactly what String.format would have written for a null argument, so nothing new appears in the output. getClientIdTimestamp returns whatever was stored, null when nothing was ever set or captured. The clientId element is still emitted even when the clientId attribute is empty, and the element order, the sqmList root, getFileName and appendFile all stay as they are.

Here is an example. Suppose preferences hold 1700000000000 when the test finishes and 1700000500000 when the collector writes the record. Today the file contains clientId timestamp="1700000500000". If the helper calls captureClientIdTimestamp right after the test, the file contains clientId timestamp="1700000000000". A record where the caller used setClientIdTimestamp("1699999999999") shows that value whatever preferences say. A record that never touches the new members still shows 1700000500000, as now.

Nothing outside the class has to change for this to compile. The helper only constructs the record and works through the existing methods, so it keeps its current behaviour until someone decides to call captureClientIdTimestamp. Wiring that call into the helper is a natural follow-up, but it belongs to that class. I am updating the class header comment and the Javadoc on formatConnectionQualityFields, because both currently say the timestamp comes from preferences unconditionally, which stops being true.

A test should cover four cases. With no pin, the output matches the preference-based string for a known preference value. After setClientIdTimestamp, the element carries that value even when the preference differs. After captureClientIdTimestamp followed by a change in preferences, the element still carries the captured value. Setting an empty string restores the fallback. It is also worth asserting that the rest of the document, element names and order, is byte-identical between a pinned and an unpinned record that differ only in timestamp.

@@ -3,7 +3,8 @@
  * whose sqmList root holds a single connectionQuality element. The record goes to its own file in
  * the app's private SQM directory. appendFile returns false, so when the collector writes it, each
  * write replaces the file's earlier contents instead of adding to them. The clientId element takes
- * its timestamp from user preferences, fetched through the application context rather than the
+ * its timestamp from a value pinned on the record, if one was set or captured, and otherwise from
+ * user preferences at formatting time, fetched through the application context rather than the
  * context passed in.
  */
 package com.ValvoZa.ZainPass.sqm;
@@ -18,6 +19,11 @@
 public final class ConnectionQualityRecord extends AttributeMap implements LogRecord {
     private String recType;
     private String subRecType;
+    /**
+     * Timestamp to put on the clientId element; null or empty means read it from preferences
+     * when the record is formatted.
+     */
+    private String clientIdTimestamp;
 
     /**
      * Emits the element followed by a newline, using the escaped value; a missing or empty
@@ -28,6 +34,17 @@
         if (value != null && value.length() > 0) {
             xmlBuffer.append(String.format("<%s>%s</%s>\n", attribute, value, attribute));
         }
+    }
+
+    /**
+     * Returns the pinned clientId timestamp when one is set and non-empty, otherwise the value
+     * currently stored in preferences.
+     */
+    private String resolveClientIdTimestamp() {
+        if (this.clientIdTimestamp != null && this.clientIdTimestamp.length() > 0) {
+            return this.clientIdTimestamp;
+        }
+        return String.valueOf(UserPref.getInstance(App.getContext()).getClientIDTimestamp());
     }
 
     @Override // com.ValvoZa.ZainPass.sqm.LogRecord
@@ -42,10 +59,12 @@
 
     /**
      * Fields come out in a fixed order: clientId first, then the listed attributes, each omitted
-     * when empty. clientId is emitted even when its value is empty.
+     * when empty. clientId is emitted even when its value is empty. Its timestamp is the pinned
+     * value when one is set, otherwise the one stored in preferences at the time this method
+     * runs.
      */
     public final String formatConnectionQualityFields() {
-        String clientId = String.format("<clientId timestamp=\"%s\">%s</clientId>", UserPref.getInstance(App.getContext()).getClientIDTimestamp(), getAttribute("clientId"));
+        String clientId = String.format("<clientId timestamp=\"%s\">%s</clientId>", resolveClientIdTimestamp(), getAttribute("clientId"));
         StringBuffer sqmxml = new StringBuffer(1024);
         addAttribute(sqmxml, "companyId");
         addAttribute(sqmxml, "profileId");
@@ -93,4 +112,26 @@
     public final void setRecType(String value) {
         this.recType = value;
     }
+
+    /**
+     * Pins the timestamp written on the clientId element, so a record written later still carries
+     * the value it was meant to have. Passing null or an empty string clears the pin, and the
+     * timestamp is again read from preferences each time the record is formatted.
+     */
+    public final void setClientIdTimestamp(String value) {
+        this.clientIdTimestamp = value;
+    }
+
+    /** Returns the clientId timestamp as pinned, or null when none has been set or captured. */
+    public final String getClientIdTimestamp() {
+        return this.clientIdTimestamp;
+    }
+
+    /**
+     * Pins the timestamp currently stored in preferences, so later changes to the preference do
+     * not alter this record when it is formatted.
+     */
+    public final void captureClientIdTimestamp() {
+        this.clientIdTimestamp = String.valueOf(UserPref.getInstance(App.getContext()).getClientIDTimestamp());
+    }
 }
